The device table has no unique key on SN or device ID. A plain insert therefore adds a second row when the device is already stored, and later lookups only ever read the first match. Callers avoid this by looking the device up first and then choosing between insert and update themselves, and each of them repeats that choice. I want the DAO to offer a single call that stores a device as one row. It should update the existing row when the device's key is already present and insert only when it is not, using the same key rule that update uses.

Today the DAO offers insert, which always calls insertRow, and update, which calls updateRows against a where clause that update picks itself. If the device has a non-empty SN (checked with TextUtils.isEmpty), update matches on "sn = ?". If not, and the device ID is non-null, it matches on "device_id = ?". Otherwise it does nothing. The table has no unique constraint, so nothing stops insert from writing a duplicate. The file's header comment already warns about this. Deciding between the two calls is left to the caller. From what I know of the program, the push handler and the LAN scan each call findDeviceBySn or findBySn and then insertDevice or updateDevice depending on the result, so each caller carries its own copy of that decision.

The fix that belongs in this class is a save method. It checks whether a row already holds the device's key, updates that row if so, and inserts otherwise. The important point is that it must use exactly the key rule update uses. If save checked existence by SN but update matched by device ID, or if save treated an empty SN differently, the check and the write could disagree. A device with SN "" would then be looked up one way and written another. I therefore move the key choice into two private static helpers. keyWhere returns "sn = ?", "device_id = ?", or null when the device has neither key. keyArg returns the matching value. Both update and save go through these helpers, so the rule exists in one place.

I considered adding a unique index and using a conflict-replace insert instead. I reject that because getCreateSql uses CREATE TABLE IF NOT EXISTS, and its own comment says that never alters an existing table. An index added there would not reach installed databases, and existing tables may already contain duplicates that would make such an index fail. Changing the insert semantics of insertRow is also outside this class. A read-then-write built from findOne, which already exists, needs no schema change.

update behaves exactly as before. A device with SN "A1" and ID "d7" still produces updateRows(values, "sn = ?", "A1"). A device with SN "" and ID "d7" produces "device_id = ?" with "d7". A device with SN "" and a null ID still produces no write, because keyWhere returns null and the guard skips the call. The existing comment about empty SNs stays accurate, so I leave it in update.

Here is how save behaves. Take a device with SN "A1" and ID "d7", and a table that already holds a row with sn "A1". insert would add a second "A1" row. findBySn("A1") would then keep returning whichever row comes first, possibly the stale one. save instead finds the row through findOne("sn = ?", "A1"), calls updateRows with the same clause and argument, and the row count stays at one. If the table has no "A1" row, save inserts, exactly as insert would.

A device with neither key cannot be matched, so save inserts it. That keeps save a drop-in for insert in that case. It does leave a row that no lookup in this class can find, which is also true of insert today. Multiple rows that already share a key stay as they are. save updates all of them, the same as update, and adds no further rows. The existence check reads the row through fromCursor, which costs a little more than a bare cursor check, but it reuses the cursor handling findOne already gets right.

One caveat is that save is a read followed by a write, not an atomic operation. Two threads saving the same new device at the same moment could both see no row and both insert. Closing that gap would probably need a transaction from BaseDao, which I have not checked, so I document the behavior rather than claim atomicity. No existing caller changes. insert, update, and their aliases keep their signatures and results. save is purely additive, and callers can move to it later.

Tests should cover these cases. Calling save twice with the same SN leaves one row, holding the second call's values. save with SN "" and ID "d7" matches an existing "d7" row instead of inserting. save with a new SN inserts. update on a device with an empty SN and a null ID still writes nothing. I also update the header comment and the class Javadoc so they describe save next to insert.

@@ -5,6 +5,7 @@
  * device_id, or null when the key is null or nothing matches; several public methods are plain
  * aliases of these. The table declares no unique constraint on sn or device_id, so insert adds a
  * row even when one with the same key exists, and update or delete then touch every matching row.
+ * save checks for a row with the device's key first and updates it instead of adding another.
  */
 package com.branoro.iot.sdk;
 
@@ -14,7 +15,8 @@
 
 /**
  * The device table. A row is found by its SN or by its device ID; update and delete go by SN when
- * the device has one, else by device ID.
+ * the device has one, else by device ID. save goes by the same key and inserts only when no row
+ * has it.
  */
 public class DeviceDao extends BaseDao {
 
@@ -70,15 +72,29 @@
     public void update(Device2 device) {
         // An empty SN counts as none, the same rule DeviceManager uses for its key. A device with
         // an SN is matched only by SN, so its row can take on a new device ID.
-        if (!TextUtils.isEmpty(device.getSn())) {
-            updateRows(toValues(device), "sn = ?", device.getSn());
-        } else if (device.getDeviceId() != null) {
-            updateRows(toValues(device), "device_id = ?", device.getDeviceId());
+        String where = keyWhere(device);
+        if (where != null) {
+            updateRows(toValues(device), where, keyArg(device));
         }
     }
 
     public void updateDevice(Device2 device) {
         update(device);
+    }
+
+    /**
+     * Stores the device as one row: updates the rows that match its key, or inserts a new row when
+     * none match. The key is chosen as in update. A device with neither an SN nor a device ID has
+     * no key to match on, so it is inserted, as insert would do. The check and the write are two
+     * separate statements, so two saves of the same new device at once can still both insert.
+     */
+    public void save(Device2 device) {
+        String where = keyWhere(device);
+        if (where != null && findOne(where, keyArg(device)) != null) {
+            updateRows(toValues(device), where, keyArg(device));
+        } else {
+            insertRow(toValues(device));
+        }
     }
 
     public void deleteBySn(String sn) {
@@ -92,6 +108,24 @@
         if (deviceId != null) {
             deleteRows("device_id = ?", deviceId);
         }
+    }
+
+    /**
+     * The where clause that identifies the device's row: by SN when it has a non-empty one, else
+     * by device ID, or null when it has neither.
+     */
+    private static String keyWhere(Device2 device) {
+        if (!TextUtils.isEmpty(device.getSn())) {
+            return "sn = ?";
+        }
+        return device.getDeviceId() != null ? "device_id = ?" : null;
+    }
+
+    /**
+     * The argument bound into keyWhere's clause.
+     */
+    private static String keyArg(Device2 device) {
+        return !TextUtils.isEmpty(device.getSn()) ? device.getSn() : device.getDeviceId();
     }
 
     private Device2 findOne(String where, String arg) {
